When the report screen is recreated, for example on rotation or after the system reclaims the app in the background, the form comes back but the user's answer does not. The chosen reason is no longer selected, and any description typed for the free-text reason is gone, so the user has to start the report again. The recreated screen should show the same reason selected and the same text in the field, with submit available exactly when that answer would normally allow it. Opening the screen fresh must work as it does today.

`onSaveInstanceState` writes `url`, `img`, `pid` and `items`, which is enough to rebuild the form but says nothing about what the user did with it. `onCreate` takes the restored bundle in preference to the intent and reads those values back, so after a rotation the screen is rebuilt as if it had just been opened. The selected reason and the typed description are missing from the bundle, and that is the whole cause.

The view hierarchy's own state saving does not fill the gap. `createRadioButton` sets a text, a size, a colour and a tag, but no id, and the free-text field is probably created without one too. A `RadioGroup` gives such buttons generated ids, and those normally differ when the screen is rebuilt in the same process, so the state saved for the old buttons finds no matching view. I could assign fixed ids and let the framework do the work, but the ids would have to be kept clear of others in the layout. The framework would also restore views after `onCreate`, in an order I don't control, while choosing a reason clears the field. Storing the answer explicitly next to the four existing keys is easier to follow.

For the selection I store the position of the checked button among the group's children. The form is rebuilt from the same `items` list, so the same position should lead to the same button. Storing the pair's key instead would mean dealing with a null key, which the submit code already allows for with `item.key?.toInt() ?: 0`. When nothing is selected, `checkedRadioButtonId` is -1, the lookup gives null and `indexOfChild` returns -1. That value makes the restore step stop early, so an unanswered form comes back unanswered.

The order of restoring matters. The step runs just before the submit click listener is set, when the change listener and the text watcher should already be in place. Setting `isChecked` on the button then follows the same path as a tap, so the field and the submit button get their state from the existing rules and I don't need a second copy of them. Because that path also clears the field, the text has to be set after the selection.

An empty text needs care. Setting the field to an empty string would still fire the watcher, which turns submit off, and for an ordinary reason submit must be on. I therefore set the text only when it is not empty. I also move the cursor to the end, so that the user can go on typing where the text stops.

Take a form whose third child is the button with key "0", selected, with "Torn cover" typed. Today the bundle carries only the four form values, and the recreated screen has neither the selection nor the text. With the new code it also carries `checked` = 2 and `text` = "Torn cover"; the button is checked again, the text goes back in, and the watcher enables submit. If the second child is an ordinary reason, the bundle carries `checked` = 1 and an empty `text`, so only the button is checked and submit stays enabled.

One further case is process death. Generated ids start again in a new process, so an id saved for one button may now belong to another, and the framework would then check the wrong reason after `onCreate` and wipe the restored text. Turning off `isSaveEnabled` on the radio buttons leaves the two new keys as the only source of the selection.

On a fresh launch there is no saved bundle, so the restore step is skipped; the existing test starts the activity from a `createIntent` intent in just this way. New tests should save and recreate the activity in three situations: the free-text reason with text, an ordinary reason, and no selection at all. The first two should check the selected button, the field's content and whether submit is enabled, and the third should check that nothing is selected. The comments about which keys are saved need to mention the answer as well.

@@ -75,7 +75,8 @@
         viewModel = ViewModelProviders.of(this).get(ReportViewModel::class.java)
 
         // Restored state wins over the intent, since onSaveInstanceState writes the same four
-        // keys; a first launch needs extras.
+        // keys besides the user's answer, which restoreAnswer reads below; a first launch needs
+        // extras.
         with(savedInstanceState ?: intent.extras!!){
             url = getString("url", "")
             productId = getString("pid", "")
@@ -116,6 +117,10 @@
             }
         })
 
+        // Only after both listeners are set, because they put the field and submit in the state
+        // that fits the restored answer.
+        savedInstanceState?.let { restoreAnswer(it) }
+
         findViewById<Button>(R.id.button)!!.setOnClickListener{
             val item = findViewById<RadioGroup>(R.id.radiogroup)!!.findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radiogroup)!!.checkedRadioButtonId)!!.tag as QuestionnaireActivity.ParcelablePairs
 
@@ -151,14 +156,38 @@
     }
 
     /**
-     * Writes the same keys createIntent puts, so onCreate reads either bundle alike.
+     * Writes the same keys createIntent puts, so onCreate reads either bundle alike, and adds the
+     * user's answer: the position of the checked button in the group, -1 if there is none, and
+     * the typed text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        val group = findViewById<RadioGroup>(R.id.radiogroup)!!
+
         outState.putString("url", url)
         outState.putString("img", imageUrl)
         outState.putString("pid", productId)
         outState.putParcelableArrayList("items", ArrayList(options))
+        outState.putInt("checked", group.indexOfChild(group.findViewById<RadioButton>(group.checkedRadioButtonId)))
+        outState.putString("text", editText?.text?.toString() ?: "")
         super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreAnswer(state: Bundle) {
+        val position = state.getInt("checked", -1)
+        if (position < 0) return
+
+        // Runs the change listener just like a tap. That clears the field, so the text has to be
+        // set afterwards.
+        val button = findViewById<RadioGroup>(R.id.radiogroup)!!.getChildAt(position) as? RadioButton
+        button?.isChecked = true
+
+        // Setting an empty text would still fire the watcher, which disables submit even for a
+        // choice that needs no text.
+        val text = state.getString("text", "")
+        if (text.isNotEmpty()) {
+            editText?.setText(text)
+            editText?.setSelection(text.length)
+        }
     }
 
     fun createRadioButton(item: QuestionnaireActivity.ParcelablePairs) : RadioButton {
@@ -168,6 +197,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.blackText))
             // The pair stored as tag is what the change listener and submit read back.
             tag = item
+            // The group generates the ids, so after a restart a saved id may belong to another
+            // button. restoreAnswer brings the choice back instead.
+            isSaveEnabled = false
         }
     }
 
